Detail rows shown in the Google Play style do nothing when tapped. Mail, phone, video, deep link and web rows all lead somewhere, so a store row looks broken beside them. Tapping one should open the app's store listing. The row's value may be a plain package name or a store link that carries the package in its id parameter. If a link names no package, use the package set in the row's android_package_name setting; if that is missing too, open the link itself. Rows with an empty value should stay inert, and the other styles must behave as they do now.

The tap handling in performAction is a chain of style checks, and the class comment sums up what it opens: mail, the dialer, video, a deep link or a web link. A store listing is absent from that list. After the VIDEO branch the chain moves straight on to DEEP_LINK, DEEP_LINK_FIX and OPEN_EXTERNAL_ANDROID, and then to the web and social styles. A GOOGLE_PLAY row matches none of these conditions, so its payload falls through and the tap has no effect. The style probably already has its own label and icon elsewhere in the adapter, which would make the silence more confusing, since the row then looks like a working control.

The means to open a listing is already here. When no activity resolves a deep link, the code calls AppUtil.openStoreListing with the adapter's context and a package name taken from the config's android_package_name. So I don't need a new way into the store, only a branch for GOOGLE_PLAY that works out which package to pass. I put that branch directly after VIDEO and keep the resolution in a separate method, openStorePage, because performAction is long enough without a nested set of fallbacks.

The tempting shortcut is to add GOOGLE_PLAY to one of the existing conditions. Joining the deep link condition would turn the payload into an ACTION_VIEW intent, which suits a link but not a bare package name: nothing sensible resolves com.example.notes as a Uri, so the code would fall to the config's package and ignore the one the row states. Joining the web condition has the same weakness, and that branch also probably records a website event, which would blur the tracking. I add no tracking for store rows; the video and deep link branches don't post an event either, and a suitable event type would have to be defined elsewhere first.

The payload format is the uncertain part, so I accept both plausible forms. The id query parameter is read first. If it is absent and the value has no scheme, the whole value is taken as a package name. Only a link without an id reaches the config's android_package_name, and if that is empty as well, the link opens through AppUtil.LinkOpener with the row title, in the same way as web rows. A package read from the row's own value therefore always wins over the config, which fits the role android_package_name plays today as a fallback for deep links.

Two inputs show the difference. With the payload com.example.notes, the present chain does nothing; the new branch finds no id and no scheme, and calls openStoreListing with com.example.notes. With a market link whose query is id=com.example.notes, the present chain again does nothing, while the new code extracts the id and opens the same listing. A web link to a developer page with no id and no configured package goes to the link opener unchanged.

One edge needs care: Uri.getQueryParameter throws UnsupportedOperationException for opaque links, such as a market link written without slashes after the colon. I check isHierarchical before asking for the id, so such a link goes on to the config and then to the link opener. A link typed without a scheme and without an id is still read as a package name. I accept that, because guessing from dots or slashes would be fragile.

Both paths now need the configured package, so I move that lookup into getConfiguredPackage and let the deep link fallback use it. Its results don't change: null when there is no config, and optString's empty string when the key is missing. The deep link branch becomes a plain choice between starting the intent and opening the listing. The class comment has to name the store listing too, and I reword its tracking remark, because not every style posts an event.

A test should pin down the package handed to the store for a bare name, for a link with an id, and for a link without one but with android_package_name set. It should also check that a link with neither goes to the link opener, that an opaque link doesn't throw, and that an unresolved deep link still passes null without a config. Callers that build this adapter or read its text view and radio group are unaffected, since both new methods are private.

@@ -4,8 +4,9 @@
  * 7 and hands the row to a per-style binder (description, documents, feedback, question, embedded
  * website) or builds a generic row with a label, subtitle, icon and click handler. A tap goes
  * through onItemClick, which may first route through AttendeeApi login, and then performAction
- * opens mail, the dialer, video, a deep link or a web link and posts a tracking event. Download
- * and login callbacks hop to the UI thread through AppUtil.runOnUiThread before they touch views.
+ * opens mail, the dialer, video, a store listing, a deep link or a web link, and posts a tracking
+ * event for some of them. Download and login callbacks hop to the UI thread through
+ * AppUtil.runOnUiThread before they touch views.
  */
 package adapters;
 
@@ -487,6 +488,8 @@
 				GameApi.getInstance().postWithHash(TrackingEvent.DETAIL_PHONE, model, item);
 			} else if (action.equals(DisplayStyle.VIDEO)) {
 				ModelBase.raiseVolumeAndShow(host, item);
+			} else if (action.equals(DisplayStyle.GOOGLE_PLAY)) {
+				openStorePage(item, title);
 			} else if (action.equals(DisplayStyle.DEEP_LINK) || action.equals(DisplayStyle.DEEP_LINK_FIX) || action.equals(DisplayStyle.OPEN_EXTERNAL_ANDROID)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -497,17 +500,10 @@
 				List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
 				boolean isIntentSafe = activities.size() > 0;
 
-				String androidPackage = null;
-
-				if (!isIntentSafe && config != null) {
-					androidPackage = config.optString("android_package_name");
-				}
-
 				if (isIntentSafe) {
 					context.startActivity(intent);
-
 				} else {
-					AppUtil.openStoreListing(context, androidPackage);
+					AppUtil.openStoreListing(context, getConfiguredPackage());
 				}
 			} else if (action.equals(DisplayStyle.ACTION_WEB) || action.equals(DisplayStyle.LINK_REPLACE) || action.equals(DisplayStyle.ACTION_TWITTER) || action.equals(DisplayStyle.ACTION_FACEBOOK) || action.equals(DisplayStyle.ACTION_LINKEDIN)) {
 				// Only link-replace URLs go through template expansion and cache resolution in
@@ -531,6 +527,38 @@
 				GameApi.getInstance().postWithHash(TrackingEvent.DETAIL_WEBSITE, model, url);
 			}
 		}
+	}
+
+	/**
+	 * The payload is either a bare package name or a store link with the package in its id
+	 * parameter. A link without an id falls back to the configured package, and without that the
+	 * link itself is opened.
+	 */
+	private void openStorePage(String item, String title) {
+		Uri uri = Uri.parse(item);
+
+		// Opaque links have no query part, and asking them for a parameter throws.
+		String storePackage = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+
+		if (TextUtils.isEmpty(storePackage)) {
+			// A bare package name has no scheme, so anything with one is treated as a link.
+			storePackage = (uri.getScheme() == null) ? item : getConfiguredPackage();
+		}
+
+		if (!TextUtils.isEmpty(storePackage)) {
+			AppUtil.openStoreListing(context, storePackage);
+		} else {
+			AppUtil.LinkOpener.forUrl(host, item)
+					.withQueryParam(title)
+					.open();
+		}
+	}
+
+	/**
+	 * Null when there is no config, and an empty string when the config lacks the key.
+	 */
+	private String getConfiguredPackage() {
+		return config != null ? config.optString("android_package_name") : null;
 	}
 
 	/**
